Overscroll callbacks can fire for the wrong edge. When a drag starts on an item that takes the touch first, the list compares the finger with a position left from an earlier gesture, or with the initial placeholder, so pulling up at the top can report a top overscroll. The same happens when several fingers are down and one lifts. Direction should come only from the current gesture, and from the finger that went down last, or a remaining finger once that one lifts. Listeners act on these callbacks, so a wrong edge means a wrong reaction. The listener interface must stay as it is.

The detection rests on one comparison: the current raw Y against `lastY`. If `currentY` is smaller, `scrollingUp` is true, and if it is larger, `scrollingDown` is true. That is sound only when `lastY` belongs to the same gesture and the same finger. At present `lastY` starts at -1f, is set on `ACTION_DOWN`, and is overwritten at the end of each move. Nothing clears it when the finger lifts, and nothing checks which finger it came from.

The first weakness is that `handleTouch` runs from an `OnTouchListener`, and a view group only calls its own touch listener for events that no child has taken. If an item is clickable, it receives the `ACTION_DOWN`, and the list's listener never sees it. Once the finger has moved far enough, `RecyclerView` intercepts the gesture, and the listener's first event is an `ACTION_MOVE`. At that moment `lastY` is either still -1f or the last position of some earlier drag.

Take a fresh list resting at its top. The finger goes down on an item at raw Y 900, the move at 870 makes the list intercept, and the next move, at 860, reaches the listener. Under the present lines `lastY` is -1f, so 860 > -1 makes `scrollingDown` true. The list cannot scroll up any further, so `topOverscroll` is true although the finger is moving up. With the position recorded while the item holds the touch, `lastY` is 870, 860 is smaller, and only `scrollingUp` is true.

The stale case fails in the same way in the other direction. If the previous drag ended at 1500 and a new one starts on an item around 600 and moves down to 640, then 640 < 1500 makes `scrollingUp` true, and a list that is at its end can report a bottom overscroll. Both the product details and the product options code implement `OverscrollListener`, so a false callback reaches real screen logic. What those listeners do with it still has to be checked, but they probably trust the edge they are told.

The second weakness is multi-touch. `rawY` without an index always describes the pointer at index 0. Suppose finger A is at raw Y 500 and finger B at 1200. When A lifts, B becomes index 0, and a move of B up to 1190 is compared with 500, which gives `scrollingDown`. If instead A stays still while B drags, `rawY` never changes and B's movement is missed entirely. So I need to remember a pointer id, because an index can be reassigned when a finger lifts, whereas the id is stable for as long as that finger is down.

The smallest remedy for the first weakness would be to clear `lastY` at the end of a gesture and let the first move the listener sees serve only as a baseline. That removes the false callback, but it discards a movement on every drag that starts on an item, and a short flick has few moves to spare. `onInterceptTouchEvent` sees the `ACTION_DOWN` and the moves while an item still owns the touch, so it is the natural place to record the position. I override it to record only, and I return whatever `super` returns, so that interception itself is not altered.

I do not want to report overscroll from `onInterceptTouchEvent`, although the data would be there. Before the list takes over, the movement may still turn out to be a tap or a horizontal swipe inside an item, and callbacks at that stage would be new behaviour for the listeners. Detection therefore stays in `handleTouch`, and the interception path only supplies the baseline.

When no item takes the touch, the same `ACTION_DOWN` arrives in both `onInterceptTouchEvent` and the listener. That is harmless, because `followPointer` stores the same id and the same position twice. Later moves of such a gesture go to the listener without passing through interception, so the position is not overwritten before `handleTouch` compares it. The move that triggers interception is recorded but does not reach the listener, which is why the next one has the right predecessor.

For several fingers I follow the one that went down last, since `RecyclerView` itself probably scrolls with that one, and the reported direction ought to match the drag. When the followed finger lifts, the `ACTION_POINTER_UP` event still contains it, so I have to pick a different index: 1 if the lifted index is 0, and 0 otherwise. `followPointer` then resets `lastY` to the new finger's position, so the jump between fingers never counts as movement. If another finger lifts, nothing needs to change.

Reading the raw Y of a pointer other than the first needs some care, because `getRawY` with an index only exists on newer platform versions. Switching to local coordinates would be wrong if a parent moves the list during the drag. However, `rawY - y` is the offset between local and screen coordinates, and it applies to every pointer in the event, so adding it to `getY(index)` gives the raw value. With A at raw 500 and local 300, and B at local 1000, the result is 1200. For index 0, and when the id is not in the event, I return `rawY` directly.

For the unknown position I prefer `Float.NaN` to -1f. Both comparisons with NaN are false, so a move without a baseline reports neither edge and simply becomes the baseline for the next one. -1f, by contrast, looks like a real position just above the screen. The tracking ends on `ACTION_UP` and `ACTION_CANCEL`, and also in `onDetachedFromWindow`, since the touch listener is removed there and the end of the gesture may not arrive. An `ACTION_SCROLL` keeps using the same comparison as a move, except that the first one without a stored position is now silent.

Tests should feed events through `dispatchTouchEvent` rather than straight to the listener, because the fault lies in who receives the `ACTION_DOWN`. One case is a list at its top with a clickable item, dragged from 900 up to 860, where `onTopOverscroll` must not be called. A second runs two gestures in a row, with the first ending far from where the second begins. A third lifts one of two fingers and moves the other up. A plain downward pull at the top with no clickable item must still call `onTopOverscroll` for each move.

@@ -13,6 +13,9 @@
  *
  * This view enhances the standard [RecyclerView] by adding a touch listener to detect when the user
  * attempts to scroll up at the top of the list or down at the bottom.
+ *
+ * The direction is taken from the finger that went down last, and only from positions of the
+ * current gesture, even when an item of the list receives the touch first.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal open class OverscrollRecyclerView @JvmOverloads constructor(
@@ -24,8 +27,17 @@
     /** Listener for overscroll events at the top or bottom of the list. */
     private var overscrollListener: OverscrollListener? = null
 
-    /** The Y-coordinate of the last touch event, used to calculate the movement delta. */
-    private var lastY: Float = -1f
+    /**
+     * The raw Y-coordinate of the followed pointer at the last touch event, used to calculate the
+     * movement delta. It is [Float.NaN] while no position of the current gesture is known.
+     */
+    private var lastY: Float = Float.NaN
+
+    /**
+     * The id of the pointer whose movement is followed, or [MotionEvent.INVALID_POINTER_ID]
+     * between gestures.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * A touch listener that forwards the touch events to [handleTouch] for overscroll detection.
@@ -58,7 +70,27 @@
     public override fun onDetachedFromWindow() {
         // The listener is cleared before super so no touch is handled while detaching.
         setOnTouchListener(null)
+        // The end of a gesture that is cut off here may never arrive, so its position is dropped.
+        stopTracking()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records the position of the followed pointer while an item of the list holds the touch.
+     *
+     * The touch listener sees none of these events, so without this the first move after the list
+     * takes over the gesture would be compared with a position from an earlier one. Overscroll is
+     * not reported from here, and the decision to intercept is left to [RecyclerView].
+     *
+     * @param event The motion event.
+     * @return The result of the default implementation.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackPointer(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            lastY = activeRawY(event)
+        }
+        return super.onInterceptTouchEvent(event)
     }
 
     /**
@@ -73,17 +105,19 @@
      */
     private fun handleTouch(view: View, event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastY = event.rawY
-            }
-            // ACTION_SCROLL follows the same delta logic as ACTION_MOVE, using rawY against the
-            // last stored value.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> trackPointer(event)
+            // ACTION_SCROLL follows the same delta logic as ACTION_MOVE, using the raw Y of the
+            // followed pointer against the last stored value.
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_SCROLL -> {
-                val currentY = event.rawY
+                val currentY = activeRawY(event)
                 // A finger moving up (rawY falling) scrolls the content toward its end. That is
                 // why a bottom overscroll uses scrollingUp and a top overscroll uses
-                // scrollingDown.
+                // scrollingDown. Both are false while lastY is NaN.
                 val scrollingUp = currentY < lastY
                 val scrollingDown = currentY > lastY
 
@@ -105,6 +139,50 @@
         return false
     }
 
+    /**
+     * Updates the followed pointer when a pointer goes down or up, or when the gesture ends.
+     *
+     * @param event The motion event.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so a different index is chosen.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+    }
+
+    /** Follows the pointer at [pointerIndex], starting from its position in [event]. */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = activeRawY(event)
+    }
+
+    /** Forgets the followed pointer and its last position. */
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        lastY = Float.NaN
+    }
+
+    /**
+     * Returns the raw Y-coordinate of the followed pointer, or that of the first pointer if the
+     * followed one is not part of [event].
+     */
+    private fun activeRawY(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex <= 0) return event.rawY
+        // rawY only describes the first pointer. Its offset from y applies to all pointers.
+        return event.rawY - event.y + event.getY(pointerIndex)
+    }
+
     internal companion object {
         /** Constant for an upward scroll direction, for use with `canScrollVertically`. */
         private const val DIRECTION_UP = -1
